The WhatsApp share test cannot tell whether the shared copies come from the right sources. Both test images are identical 3×2 black PNGs, so the byte comparison of the second copy would still pass if the channel swapped the order, copied the first image twice, or copied only one file. The first copy's name and contents are never checked. The test should use images that differ, and check that every copy carries its 1-based position in its name and holds exactly the bytes of the source at that position. It should keep checking that the stale share folder is removed.

The WhatsApp share test writes a.png and b.png through the png helper. Both come from a fresh 3×2 TYPE_INT_RGB BufferedImage that is never drawn on, so every pixel is zero and ImageIO produces the same bytes for both files. The test then compares the bytes of the second source with ACME-2.png in the only share folder. Because the two sources are byte-identical, that comparison proves the copy is some test image, not that it is the second one. A channel that numbered its copies in reverse, copied the first path for every position, or dropped one file would still pass this assertion. That is the bug: the check that is meant to pin down ordering and content passes for the wrong reason.

The first copy is also never looked at. Only uris.get(1) has its last path segment checked. The comment claims that copies are renamed by their 1-based position, but only position 2 is exercised.

My fix is to make the sources distinguishable. I keep png(folder, name) with its present signature and behaviour so the other tests do not change. It delegates to a new overload that takes an RGB value and fills every pixel with it. The default is 0x000000, which gives exactly the all-zero image the helper produces today. The saveImage and story tests, which compare their own source with the written bytes or only rely on the decoded MIME type, therefore see the same files as before. In the WhatsApp test, a.png becomes red (0xff0000) and b.png becomes blue (0x0000ff).

There is another way to make the files differ: give them different sizes. It would also change the decoded dimensions, and the story test's comment ties the image/png type to a real decode. A single colour per file is the smallest change that makes the PNG data differ while keeping a valid 3×2 RGB image. I also add an assertFalse right after writing the two files, stating that their bytes differ. If the helper ever regresses to identical output, the test fails loudly and does not silently lose its ordering check. That needs the static import of assertFalse.

Reading a copy currently takes three lines: list the share folders, assert there is one, then read a file from kept[0]. Doing that twice is noisy, so I add a small private shared(name) helper next to shares(). It asserts that exactly one folder exists and returns the bytes of the named file inside it. This keeps the existing "only the new share folder remains" check, which is what shows that the backdated old folder was cleaned up. That check now runs for each copy read. Both calls happen after the same share, so both see the same single folder.

Here is what changes for an example. Take the paths list [red a.png, blue b.png]. A correct channel produces ACME-1.png holding the red bytes and ACME-2.png holding the blue bytes, and both new assertions pass. Now suppose a faulty channel writes ACME-2.png from paths.get(0). Today both sources are black, so ACME-2.png equals paths.get(1) and the test is green. With the new lines, ACME-2.png holds the red bytes, assertArrayEquals against the blue source fails, and the mistake is caught. If the channel copied only the second image, shared("ACME-1.png") would fail to read a missing file with an IOException, where today nothing looks at it.

Both URI names are now checked: uris.get(0) must end in ACME-1.png, as well as uris.get(1) in ACME-2.png. I update the comment that explained only the second name, and the byte-for-byte comment, which now states that copies follow list order and are not re-encoded. Re-encoding would still break the comparison because Android's encoder would not reproduce ImageIO's bytes.

Nothing else in the test loosens. The action, package, jid, text, grant flag, count of two stream URIs, count of two ClipData items and the FileProvider authority are all still asserted as before. The shareValidation test calls png(dir, "a.png") and passes the same path twice to check the feed rule. It keeps the black default, because there only the count of paths matters.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,21 @@
     }
 
     private static String png(File folder, String name) throws IOException {
+        return png(folder, name, 0x000000);
+    }
+
+    /** Like png(folder, name), but every pixel has the given RGB colour. */
+    private static String png(File folder, String name, int rgb) throws IOException {
         folder.mkdirs();
         File f = new File(folder, name);
+        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         // A real 3×2 RGB PNG, so decoding it through the shadow yields an image/png type.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", f);
+        ImageIO.write(image, "png", f);
         return f.getPath();
     }
 
@@ -160,6 +172,13 @@
         return f == null ? new File[0] : f;
     }
 
+    /** Reads a shared copy by its file name; exactly one share folder must remain. */
+    private byte[] shared(String name) throws IOException {
+        File[] kept = shares();
+        assertEquals(1, kept.length);
+        return Files.readAllBytes(new File(kept[0], name).toPath());
+    }
+
     @Test
     public void sharesToWhatsAppThroughFileProvider() throws Exception {
         File old = new File(a.getCacheDir(), "photo_shares/old");
@@ -168,7 +187,10 @@
         // afterwards only the new share folder remains, so folders older than that are removed.
         old.setLastModified(System.currentTimeMillis() - 86_400_001L);
         installWhatsApp(WA);
-        List<String> paths = Arrays.asList(png(dir, "a.png"), png(dir, "b.png"));
+        // The two images have different colours, so their bytes show which copy came from which
+        // source; with identical images a swapped order would still match.
+        List<String> paths = Arrays.asList(png(dir, "a.png", 0xff0000), png(dir, "b.png", 0x0000ff));
+        assertFalse(Arrays.equals(Files.readAllBytes(new File(paths.get(0)).toPath()), Files.readAllBytes(new File(paths.get(1)).toPath())));
         // A phone number together with a message makes this a direct share to the WA package,
         // answered with true.
         assertEquals(true, send("shareImages", args("paths", paths, "phone", "905321234567", "message", "Merhaba")).result());
@@ -187,13 +209,13 @@
         // The URIs use the app's ".photo_share" FileProvider authority.
         assertEquals(a.getPackageName() + ".photo_share", uris.get(1).getAuthority());
         // Copies are renamed by their 1-based position in the list and keep their extension, so
-        // the second image ends in "-2.png".
+        // the first image ends in "-1.png" and the second in "-2.png".
+        assertEquals("ACME-1.png", uris.get(0).getLastPathSegment());
         assertEquals("ACME-2.png", uris.get(1).getLastPathSegment());
-        File[] kept = shares();
-        assertEquals(1, kept.length);
-        // The shared copy is byte-for-byte the same as the source, so images are copied and not
-        // re-encoded.
-        assertArrayEquals(Files.readAllBytes(new File(paths.get(1)).toPath()), Files.readAllBytes(new File(kept[0], "ACME-2.png").toPath()));
+        // Each shared copy is byte-for-byte the same as the source at its position, so images are
+        // copied in list order and not re-encoded; only the new share folder remains.
+        assertArrayEquals(Files.readAllBytes(new File(paths.get(0)).toPath()), shared("ACME-1.png"));
+        assertArrayEquals(Files.readAllBytes(new File(paths.get(1)).toPath()), shared("ACME-2.png"));
     }
 
     @Test
